mapErrorCode turns a server error code into a message and a number, but for some codes it also empties the shared bag. A caller that only needs the pair, for example to show the message first, cannot avoid that. "CART_PMNT_DONE" always clears the bag, and "DATA_ERROR" clears it while the shopping bag is being verified.

Let a caller ask for the same pair with the bag left untouched, and let it find out whether the error calls for clearing the bag, so that it can do so later. Existing calls must keep their results and still clear the bag as they do today.

mapErrorCode does two jobs at once. It chooses a message and a number for a server error code, and on some paths it also calls BagUtils.getInstance().clearBag(). The name and the return type only announce the first job, so a caller that wants to read the pair also pays for the second one, and the bag it empties is shared.

The existing isVerifyShopBag parameter does not solve this. It only guards the clearing in the "DATA_ERROR" branch, while "CART_PMNT_DONE" clears the bag whatever the flag says. Making "CART_PMNT_DONE" obey isVerifyShopBag as well would be a small change, but it would silently stop clearing the bag for callers that pass false today. That flag also says what kind of request is running, which is a different question from whether the caller wants the side effect now.

I therefore add a fourth parameter, clearBagIfNeeded, with a default of true. The cart response handling already calls mapErrorCode, and a call with three arguments has to behave as before. Kotlin callers get that from the default value. Java code does not see Kotlin defaults, and some repositories built on this class are written in Java, so I put @JvmOverloads on the function to keep the three-argument form available there too.

Suppressing the clearing is only half of what a caller needs. If it postpones the clearing, it must know whether there is anything to postpone, and it should not have to repeat the string comparisons or guess from the returned number. The number 600 cannot answer the question, because "DATA_ERROR" gives 600 both with and without verification. So I put the rule in one companion function, requiresBagClear, which returns true for "CART_PMNT_DONE", returns isVerifyShopBag for "DATA_ERROR", and returns false for everything else, including a null code.

mapErrorCode then asks requiresBagClear once, before its when block, and clears the bag only if clearBagIfNeeded is also true. The branches are left with choosing the pair. The two halves of the "DATA_ERROR" branch build exactly the same result and differ only in the clearing, so they collapse into one. The clearing still happens before the message is chosen, as it does now. Returning a third value next to the pair would also tell callers about the bag, but it would change the return type for everyone who unpacks a Pair<String, Int> today.

Take ("CART_PMNT_DONE", null, false). Under the present lines the bag is cleared and the result is the general error message with 700. With the new lines the same three arguments do the same thing, because requiresBagClear returns true and the default permits the clearing. Adding false as the fourth argument gives the same message and 700, but the bag keeps its contents, and requiresBagClear("CART_PMNT_DONE", false) returns true, so the caller knows that the clearing is still due.

Now take ("DATA_ERROR", "Out of date", true). Today this clears the bag and returns "Out of date" with 600, and the three-argument call still does so afterwards. With clearBagIfNeeded set to false it returns the same pair without the clearing. If isVerifyShopBag is false, requiresBagClear returns false and the bag is untouched whatever the fourth argument is, which matches the present branch. "BASKET_LIMIT_EXCEEDED" never clears the bag in either form. The comments need care as well: the header says that the bag is cleared for some codes, which now holds only when the caller has not opted out, and the function's own comment has to describe the new parameter.

A test should pin down that the pair is identical with clearBagIfNeeded true and false for each known code, for an unknown code and for null. It should also check that the three-argument call clears the bag exactly when requiresBagClear returns true, and that passing false never clears it. Because clearBag() runs on an instance obtained through BagUtils.getInstance(), those checks probably need a mocked or inspectable bag, whereas requiresBagClear can be tested with plain arguments.

@@ -5,7 +5,8 @@
  * passes both, usually with this repository, to one handler chosen by the method. The companion
  * helpers parse raw JSON strings with Gson and turn a JsonSyntaxException into a false or default
  * result instead of throwing. mapErrorCode turns a server error code into a message and code pair,
- * and for some codes it also clears the shared bag.
+ * and for some codes it also clears the shared bag, unless the caller opts out; requiresBagClear
+ * tells which codes those are.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout
 
@@ -191,25 +192,24 @@
 
         /**
          * Example: ("CART_PMNT_DONE", null, false) clears the bag and returns the general message
-         * with 700, and a null code falls to the else branch.
-         */
+         * with 700, and a null code falls to the else branch. Passing false for clearBagIfNeeded
+         * returns the same pair but leaves the bag alone; the caller can then ask requiresBagClear
+         * whether the bag still has to be cleared.
+         */
+        @JvmOverloads
         fun mapErrorCode(
             errorCodeOrient: String?,
             message: String?,
-            isVerifyShopBag: Boolean
+            isVerifyShopBag: Boolean,
+            clearBagIfNeeded: Boolean = true
         ): Pair<String, Int> {
+            if (clearBagIfNeeded && requiresBagClear(errorCodeOrient, isVerifyShopBag)) {
+                BagUtils.getInstance().clearBag()
+            }
             when (errorCodeOrient) {
                 "DATA_ERROR" -> {
-                    return if (!isVerifyShopBag) {
-                        val msg = message ?: ErrorCode.GENERAL_ERROR.message
-                        Pair<String, Int>(msg, 600)
-                    } else {
-                        // Only when verifying the shopping bag is the bag cleared before the 600
-                        // result is returned.
-                        BagUtils.getInstance().clearBag()
-                        val msg = message ?: ErrorCode.GENERAL_ERROR.message
-                        Pair<String, Int>(msg, 600)
-                    }
+                    val msg = message ?: ErrorCode.GENERAL_ERROR.message
+                    return Pair<String, Int>(msg, 600)
                 }
                 "BASKET_LIMIT_EXCEEDED" -> {
                     // The server message is ignored here; the fixed bag-limit pair is always
@@ -217,7 +217,6 @@
                     return Pair(ErrorCode.BAG_LIMIT_REACHED.message, ErrorCode.BAG_LIMIT_REACHED.code)
                 }
                 "CART_PMNT_DONE" -> {
-                    BagUtils.getInstance().clearBag()
                     val msg = message ?: ErrorCode.GENERAL_ERROR.message
                     return Pair<String, Int>(msg, 700)
                 }
@@ -227,6 +226,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a server error code calls for clearing the shared bag, without clearing
+         * it. A null or unknown code returns false.
+         */
+        fun requiresBagClear(
+            errorCodeOrient: String?,
+            isVerifyShopBag: Boolean
+        ): Boolean {
+            return when (errorCodeOrient) {
+                "CART_PMNT_DONE" -> true
+                // A data error affects the bag only when the shopping bag is being verified.
+                "DATA_ERROR" -> isVerifyShopBag
+                else -> false
+            }
+        }
     }
 
     /**
